On the add-players screen, athletes appear in whatever order the roster comes back, so players the user has already starred are scattered through the list. With a long roster, it is hard to review or unstar current favorites. When the list loads, already starred players should come first, followed by everyone else. Within each group the roster order should be kept, and no player should be dropped or repeated.

When the roster arrives, the success path wraps each entry as a FavoriteTeam, assigns the league id, calls mergeData to set isSelected, and appends the wrapper to objects. The flag is therefore known for every entry by the time the loop ends, but nothing uses it for ordering. The list keeps the roster's own sequence, and a starred player near the bottom stays there. To find current favorites, the user has to scroll through the whole list looking at stars.

The information I need is already on each wrapper, so the natural point to act is right after the loop, once every flag is set and before the list is handed on. I split the entries into selected and unselected, then put the second group behind the first. Collections.sort with a comparator on the flag would also work, since it is stable, but it needs extra imports and hides a simple two-way split behind a comparison. Sorting by display name is another possibility, but it would discard an order the server may have chosen on purpose, and nobody needs that to find their favorites. I also don't want to insert selected entries at index zero inside the loop, because that would reverse the favorites among themselves.

Take a roster of A, B, C, D where B and D are favorites. Today objects ends up as A, B, C, D. With the split it becomes B, D, A, C. If nobody is a favorite, the selected group is empty and the result is A, B, C, D, exactly as now; the same holds if all four are favorites. A player listed twice in the roster still appears twice, because I move entries and never compare them for equality.

The ordering happens once per load. If the user taps a star afterwards, I deliberately leave the row where it is: having a row jump away under the finger would be disorienting and would make an accidental tap hard to undo. The new position shows the next time the roster is fetched. The empty roster branch still sets objects to null, so the helper never receives a null list. Tap handling probably looks rows up by position in the list the adapter was given, and since I reorder before that handover, positions and rows should agree; that is worth confirming by tapping a moved row. The activity that opens this fragment only passes the ids through newInstance, so it needs no change.

A test should pin down the mixed case above, including the relative order inside both groups, along with the none-selected and all-selected cases, where the order must equal the input. It should also check that the output has the same size as the input and contains the same wrapper instances, so that flags and league ids set in the loop carry over. The helper depends only on isSelected and touches no view, so those checks need no roster request.

@@ -162,6 +162,26 @@
         team.isSelected = isFavorite;
     }
 
+    /**
+     * Returns the same entries with the selected ones ahead of the rest; each group keeps the
+     * order it had in the given list. Applied once per load, so a row does not move when the user
+     * taps its star.
+     */
+    private List<FavoriteTeam> favoritesFirst(@NonNull List<FavoriteTeam> teams)
+    {
+        List<FavoriteTeam> ordered = new ArrayList<>(teams.size());
+        List<FavoriteTeam> others = new ArrayList<>();
+        for (FavoriteTeam team : teams) {
+            if (team.isSelected) {
+                ordered.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     void getData(RecyclerView rv)
     {
         // Every callback below, success and both error paths, stops the progress indicator that is
@@ -188,6 +208,9 @@
                         mergeData(t);
                         objects.add(t);
                     }
+                    // Every flag is set by now, so starred players can be moved to the top before
+                    // the adapter gets the list.
+                    objects = favoritesFirst(objects);
                 } else {
                     // A null list is allowed: the adapter reports zero items for it.
                     objects = null;
